The card usage item looks the same whether a card is barely used or nearly at its limit. Callers who want a visual cue must work out the ratio themselves on every update, and they cannot go back to the layout's own colors, because the color properties are null until set. Let callers choose a percentage of the maximum from which the progress bar and the badge take warning colors, and return both to their regular colors when usage falls below it. Without such a percentage, the item must look and behave as it does today.

The progress setter passes its value to binding.progressbar.progress and stops there, and the progressMax setter does the same with binding.progressbar.max. Neither of them has any influence on color. The bar's color comes only from progressBarColor, and the badge's background comes only from badgeColor. As far as this view is concerned, a card at 5 percent of its maximum and a card at 99 percent differ only in the length of the bar. For an item whose whole purpose is to show card usage, that is the one distinction worth drawing more strongly.

A caller can imitate the cue today, but not cleanly. It has to repeat the ratio check after every change to progress and to progressMax, and then set two colors. Going back is harder still. Both progressBarColor and badgeColor start as null in their backing fields, whatever color the inflated views really have. A caller that reads progressBarColor before overriding it therefore gets null, not the layout's color, and has nothing reliable to restore.

So the decision belongs in this view, which already holds both numbers and both child views. I add limitWarningPercent as the switch, with null meaning off, and two colors, limitProgressBarColor and limitBadgeColor. The colors are separate because the bar and the badge fill very different areas, and a design may well want a different tone for each, or a warning on only one of them. A limit color left null means that its view keeps its regular color even while the warning is active.

The simplest implementation would write the warning color through progressBarColor itself. I reject that because the setter stores its value in the field, so the caller's own color would be lost and the getter would start to report a color that the caller never chose. Instead, progressBarColor and badgeColor keep storing exactly what the caller passes, and the color that is actually shown is worked out separately in applyProgressBarColor and applyBadgeColor.

To make the way back work when no color was ever set, I keep regularProgressBarColor and regularBadgeColor as private properties. They are filled from the views right after the layout is inflated, and the two public setters overwrite them from then on. I do not seed progressBarColor and badgeColor with the layout's colors, although that would save two properties. Their getters return null until a caller sets them, and code that relies on this should not get a different answer.

The capture relies on both child views returning a usable value from the same properties that the current code only writes. Since they are assigned as Kotlin properties, they can be read too, but what they return before anything is assigned depends on the widgets. If a widget reports null for a color that it takes from its style, restoring means assigning null, which probably brings back the default. That still has to be checked against the progress bar and the badge.

Take a card with progressMax at 5000, progressBarColor set to green and no badge color set. Under the present lines, the bar is green at a progress of 500 and equally green at 4500. With limitWarningPercent at 90 and limitProgressBarColor at red, 500 gives a ratio of 0.1 and the bar stays green. At 4500 the ratio is 0.9, which meets the threshold, so the bar turns red while progressBarColor still returns green. Dropping to 4000 gives 0.8, and the bar is green again. The badge keeps its layout color throughout, because limitBadgeColor is null.

The maximum matters as much as the progress. With a progress of 90, a maximum of 100 and a threshold of 90, the warning is active. If the caller then raises progressMax to 200, the ratio is 0.45 and the warning has to go away, although progress was never touched. For that reason both setters call updateLimitWarning, and so does the setter of limitWarningPercent. The order in which a caller assigns these three properties then does not affect the final colors, provided that the bar keeps the values it is given.

For the comparison I divide as Double instead of multiplying progress by 100 as a Long. Amounts in minor units can be large, and although only an absurd value would overflow the multiplication, the division avoids the question altogether. Exact hits are safe as well: 4500 / 5000 and 90 / 100.0 are both correctly rounded quotients of the same fraction, so they produce the same Double and the >= comparison holds. A maximum of zero or less has no meaningful share, so it never counts as reached.

Both numbers are read back through progress and progressMax after they are written, so the warning follows what the bar reports and not what was passed in. If the bar caps progress at its maximum, a threshold above 100 can never be met, which seems a fair outcome. If the bar animates and returns an intermediate value, the check would run too early. I consider that unlikely, but it should be confirmed in the progress bar widget.

Nothing may change for callers that do not use the warning. With limitWarningPercent at null, isLimitReached returns false at once, updateLimitWarning finds no change of state and leaves both views alone. Setting progressBarColor or badgeColor still assigns the given value to the view every time, null included. During init, progressMax = 100 now also goes through updateLimitWarning, but it returns early there too. ActivityAssetCardUsedAmountBinding refers to this class as a view type and BplComponentMapperImpl uses its qualified name, so neither is affected.

I leave the badge's text color out of this. According to the comment at the top of the file, it is read back from its view, so a temporary override would show up in what callers read and would need the same separation of stored and shown values. Callers should simply pick a limitBadgeColor on which their text stays legible. That same comment says that each property forwards to one child view, which stops being true once a percentage governs two of them, so it has to mention the exception.

Tests should pin down the threshold from both sides: at a maximum of 5000 and 90 percent, 4499 shows the regular colors and 4500 shows the warning colors. They should also cover the return to the layout's colors when none was set, a new progressBarColor that arrives during an active warning and appears only afterwards, and a change of progressMax alone. Two more cases are worth having: a maximum of 0 never activates the warning, and setting limitWarningPercent back to null clears it.

@@ -2,8 +2,9 @@
  * Shows a card usage list item with a card name, content text, used amount, badge and progress
  * bar, and offers left and right slots for mounted child components. Initialization inflates the
  * bound layout into this view, applies padding and sets the progress maximum; each property then
- * forwards to one child view. Text, progress and badge text color read back from their views,
- * while the other properties keep the last value in a backing field.
+ * forwards to one child view, except the limit warning, which recolors the progress bar and the
+ * badge once usage reaches a chosen share of the maximum. Text, progress and badge text color
+ * read back from their views, while the other properties keep the last value in a backing field.
  */
 package com.telvolin.bpl.widget.listitem
 
@@ -28,6 +29,15 @@
     override val binding: BplListitemCardusageBinding
 
     /**
+     * Colors shown while no limit warning is active. They start as the colors of the inflated
+     * views, so a warning can be taken back even if no caller ever set a color.
+     */
+    private var regularProgressBarColor: BplColor? = null
+    private var regularBadgeColor: BplColor? = null
+
+    private var limitWarningActive: Boolean = false
+
+    /**
      * Left and right list-item children map to their matching containers; every other type,
      * including null, returns null.
      */
@@ -62,11 +72,27 @@
      */
     var progressMax: Long
         get() = binding.progressbar.max
-        set(value) { binding.progressbar.max = value }
+        set(value) {
+            binding.progressbar.max = value
+            updateLimitWarning()
+        }
 
     var progress: Long
         get() = binding.progressbar.progress
-        set(value) { binding.progressbar.progress = value }
+        set(value) {
+            binding.progressbar.progress = value
+            updateLimitWarning()
+        }
+
+    /**
+     * Share of progressMax, in percent, from which the limit colors replace the regular ones.
+     * Reaching it exactly counts; null turns the warning off.
+     */
+    var limitWarningPercent: Int? = null
+        set(value) {
+            field = value
+            updateLimitWarning()
+        }
 
     var cardIcon: BplGraphicSource? = null
         set(value) {
@@ -77,7 +103,17 @@
     var progressBarColor: BplColor? = null
         set(value) {
             field = value
-            binding.progressbar.progressBarColor = value
+            regularProgressBarColor = value
+            applyProgressBarColor()
+        }
+
+    /**
+     * Shown instead of the regular color during a limit warning; null keeps the regular color.
+     */
+    var limitProgressBarColor: BplColor? = null
+        set(value) {
+            field = value
+            applyProgressBarColor()
         }
 
     var contentTextColor: BplColor? = null
@@ -108,7 +144,17 @@
     var badgeColor: BplColor? = null
         set(value) {
             field = value
-            binding.badge.backgroundColor = value
+            regularBadgeColor = value
+            applyBadgeColor()
+        }
+
+    /**
+     * Badge counterpart of limitProgressBarColor; null keeps the regular badge color.
+     */
+    var limitBadgeColor: BplColor? = null
+        set(value) {
+            field = value
+            applyBadgeColor()
         }
 
     /**
@@ -123,6 +169,8 @@
 
     init {
         binding = BplListitemCardusageBinding.inflate(LayoutInflater.from(context), this)
+        regularProgressBarColor = binding.progressbar.progressBarColor
+        regularBadgeColor = binding.badge.backgroundColor
 
         setDefaultPadding(10, 20, 12, 12)
 
@@ -130,4 +178,33 @@
         // unless a caller changes this maximum.
         progressMax = 100
     }
+
+    private fun updateLimitWarning() {
+        val reached = isLimitReached()
+        if (reached == limitWarningActive) return
+
+        limitWarningActive = reached
+        applyProgressBarColor()
+        applyBadgeColor()
+    }
+
+    /**
+     * Divides instead of multiplying, so large amounts cannot overflow. A maximum of zero or less
+     * has no share to reach.
+     */
+    private fun isLimitReached(): Boolean {
+        val percent = limitWarningPercent ?: return false
+        val max = progressMax
+        return max > 0 && progress.toDouble() / max >= percent / 100.0
+    }
+
+    private fun applyProgressBarColor() {
+        val limitColor = if (limitWarningActive) limitProgressBarColor else null
+        binding.progressbar.progressBarColor = limitColor ?: regularProgressBarColor
+    }
+
+    private fun applyBadgeColor() {
+        val limitColor = if (limitWarningActive) limitBadgeColor else null
+        binding.badge.backgroundColor = limitColor ?: regularBadgeColor
+    }
 }
